A dialog is fixed once it is built. Its title and message cannot change. Its buttons and checkboxes can only be added, never removed. A caller cannot read or set a checkbox's state except by following the callbacks from the start. To show different text or different choices, a screen has to build a whole new overlay on the stage. Otherwise the new controls pile up beside the old ones, with their numbers still counting upward.

One dialog should be reusable with new content. Callers should be able to query and adjust each control by the number the callback reports.

Today the constructor creates the header and message labels as locals, `header` and `text`. It adds them to the inner `dialog` table and then drops the references. Nothing outside the constructor can change the title or the message afterwards. The controls work the same way. `addButton` and `addCheckBox` build the actor, attach a listener that closes over a copy of the counter, add the actor to `mBtnTable`, and bump `mBtnIndex` or `mCheckboxIndex`. No reference to the button or checkbox is kept, so the only thing a caller ever learns about a control is its number, passed into `SimpleDialogCallback`.

This has a few consequences. A screen that wants to show the same style of prompt with a different message must construct another `SimpleDialog`. Each construction calls `stage.addActor(this)` and adds another full-screen tinted table. Reusing one instance is also broken, because controls added later go on the same row as the old ones. Their numbers keep counting: after one `addButton("OK")`, a later `addButton("Retry")` reports 1 and sits next to the stale OK button. Checkbox state is write-once from the caller's side. The initial `checked` value goes in, and after that the caller must mirror every `dialogCheckboxClicked` call to know what the box shows. The caller also has no way to flip a box from code.

I want the dialog to hold on to what it builds. The two labels become fields, `mHeader` and `mText`, assigned in the constructor instead of locals. That makes `setTitle` and `setMessage` one-line calls to `Label.setText`. The message label wraps and its cell fills the box's width, so a longer message set later still breaks at the dialog width. `setText` invalidates the layout, so the fill-parent table lays itself out again on the next frame.

For the controls I keep two `ArrayList`s, `mButtons` and `mCheckboxes`, filled in numbering order. The number reported to the callback is then also the position in the matching list. I use `java.util.ArrayList` rather than a libgdx collection, because only the standard library is needed and the file uses no libgdx collection now. The existing counters stay as they are. They still provide the `final int index` captured by each listener, and keeping them avoids touching the listener logic beyond what is needed. They stay equal to the list sizes because both are only ever incremented together and reset together.

To reuse a dialog, `clearControls` empties `mBtnTable` with `clearChildren`, which removes both the actors and their cells. It also empties both lists and sets both counters back to 0, so the next control added reports 0 again. I considered rebuilding the whole row table, but the constructor already placed `mBtnTable` in its cell with `fillX().expandX().pad(10)`. Clearing it in place keeps that cell and its layout untouched. Calling `clearControls` from inside `dialogButtonClicked` is the natural way to swap choices after a press. The pressed button is removed from its parent while its own change event is being handled, which scene2d probably tolerates. The listener then plays the sound and calls `hide()` as before, since those run on `SimpleDialog.this` and not on the removed button.

To read a checkbox, `isCheckboxChecked(n)` returns `mCheckboxes.get(n).isChecked()`. Setting one is the delicate part. `Button.setChecked` fires a `ChangeEvent`, so calling it directly would run the listener. That would report a click the user never made and play `sounds/button.wav`. The constructor-time state avoids this only because `addCheckBox` sets it before attaching the listener, as its comment says. For later changes I add a `mSilentChange` flag, and the listener returns at once while the flag is set. `setCheckboxChecked` fetches the box first and only then raises the flag. An out-of-range number therefore throws `IndexOutOfBoundsException` from `get` without leaving the flag stuck on and silencing every later real click. I could have used the library's switch for programmatic change events, but I am not certain the libgdx version in use has it. The flag depends on nothing outside this file.

Buttons get one matching ability: `setButtonDisabled(n, disabled)`. A disabled `Button` ignores clicks, so no `ChangeEvent` reaches the listener, the callback does not run, and the dialog stays open. The shared style has no disabled drawable. To show the state at all, I give `mTextBtnStyle` a `disabledFontColor` of half-transparent black. Enabled buttons keep the black `fontColor` and look exactly as they do now.

The add methods change from `void` to returning the number the new control will report, which is the captured `index`. This lets a caller build controls conditionally without counting alongside the dialog. Existing callers, such as `RateMe` and `GadgetsMenuScreen`, call `addButton` as a plain statement, and that still compiles. The shorter convenience overloads simply return what the forms taking `newRow` return. The callback interface, the row behaviour of `newRow`, the padding, the click sound, and the rule that a button hides the dialog while a checkbox does not all stay as they are.

Take a dialog with `addCheckBox("Sound", true)` and `addButton("OK")`. Today both calls return nothing, the box is 0 and the button is 0. The only way to learn the box's state later is to have tracked it since the true passed in. With the new code both calls return 0. `isCheckboxChecked(0)` gives true. After `setCheckboxChecked(0, false)` the box shows unchecked, and no `dialogCheckboxClicked(dialog, 0, false)` arrives and no sound plays. If the user then taps the box, the flag is clear and the callback receives `(dialog, 0, true)` exactly as before.

Now take reuse. Suppose a caller calls `setMessage` with new text, then `clearControls()`, then `addButton("Retry")`. The message label shows the new text, the OK button is gone, and Retry comes back as 0. Pressing Retry calls `dialogButtonClicked(dialog, 0)`. Under the present code the closest equivalent is a second `addButton`. It returns nothing, reports 1 when pressed, and appears beside the old OK button, which can still be pressed.

Some edge cases need care. `setCheckboxChecked` with the state a box already has causes no event at all, because `setChecked` returns early when nothing changes, so the flag does no harm there. `isActive` and `cancel` are unaffected, because none of this touches `mActive` or the fade actions. Indices are only meaningful until the next `clearControls`. A callback that arrives afterwards for a removed control cannot happen, since removed actors no longer receive input.

The class comment at the top describes controls as only ever being added and numbered from 0 in order. I extend it to say that content can be replaced, that the add methods return the number, and that checkbox state can be read or set without a callback. The remark on `addCheckBox` about the initial state stays accurate and can remain.

A test should pin down several behaviours. The add methods return 0, 1, 2 independently for buttons and checkboxes. `clearControls` restarts both sequences at 0 and leaves `mBtnTable` with no children. `setCheckboxChecked` changes `isCheckboxChecked` without invoking `dialogCheckboxClicked`. A user toggle after a silent set still reports the new state. A disabled button ignores a click and leaves `isActive` true. `setTitle` and `setMessage` change the labels' text.

@@ -6,6 +6,11 @@
  * callback, plays the click sound and hides the dialog. A checkbox change notifies the callback
  * and plays the sound but leaves the dialog open. show and hide fade the alpha over 0.25 s and
  * switch touchability.
+ *
+ * One instance can be reused: the title and message can be replaced, and clearControls removes
+ * every button and checkbox and restarts both counters at 0. The add methods return the number
+ * the new control reports, and that number also addresses the control afterwards, so a checkbox
+ * can be read or set and a button disabled without waiting for a callback.
  */
 package com.lorriro.scribbler.libgdx.screens.widgets;
 
@@ -25,6 +30,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.lorriro.libgdxcommon.SoundManager;
 
+import java.util.ArrayList;
+
 public class SimpleDialog extends Table
 {
 	/**
@@ -39,7 +46,20 @@
 	TextButton.TextButtonStyle mTextBtnStyle;
 	CheckBox.CheckBoxStyle mCheckboxStyle;
 
+	private Label mHeader;
+	private Label mText;
 	private Table mBtnTable;
+	/**
+	 * The added controls in numbering order, so a number reported to the callback is also the
+	 * position in the matching list.
+	 */
+	private final ArrayList<TextButton> mButtons = new ArrayList<TextButton>();
+	private final ArrayList<CheckBox> mCheckboxes = new ArrayList<CheckBox>();
+	/**
+	 * Set while setCheckboxChecked changes a box, so its change listener neither calls back nor
+	 * plays the sound.
+	 */
+	private boolean mSilentChange = false;
 	/**
 	 * Separate counters, so the first button and the first checkbox are both number 0.
 	 */
@@ -69,17 +89,17 @@
 		labelStyle.font = (BitmapFont) assetManager.get("cabinsketch.fnt");
 		labelStyle.fontColor = new Color(0,0,0,1);
 
-		Label header = new Label(title,headerStyle);
-		header.setAlignment(1); // centered
-		dialog.add(header).pad(10).center();
+		mHeader = new Label(title,headerStyle);
+		mHeader.setAlignment(1); // centered
+		dialog.add(mHeader).pad(10).center();
 		dialog.row();
 
-		Label text = new Label(message,labelStyle);
+		mText = new Label(message,labelStyle);
 		// Wrapping works because the cell fills the box's width, so long messages break at the
-		// dialog width.
-		text.setWrap(true);
-		text.setAlignment(1); // centered
-		dialog.add(text).fillX().expandX().pad(10).center();
+		// dialog width, including messages set later with setMessage.
+		mText.setWrap(true);
+		mText.setAlignment(1); // centered
+		dialog.add(mText).fillX().expandX().pad(10).center();
 		dialog.row();
 
 		mBtnTable = new Table();
@@ -96,6 +116,8 @@
 		mTextBtnStyle.over = skin.getDrawable("framegreen");
 		mTextBtnStyle.font = (BitmapFont) assetManager.get("cabinsketch.fnt");
 		mTextBtnStyle.fontColor = new Color(0,0,0,1);
+		// Only disabled buttons use this; enabled ones keep the black font above.
+		mTextBtnStyle.disabledFontColor = new Color(0,0,0,0.5f);
 
 		mCheckboxStyle = new CheckBox.CheckBoxStyle();
 		mCheckboxStyle.font = (BitmapFont) assetManager.get("cabinsketch.fnt");
@@ -110,11 +132,15 @@
 	 */
 	private SimpleDialogCallback mCallback;
 
-	public void addCheckBox(String title, boolean checked){
-		addCheckBox(title,checked,false);
-	}
-
-	public void addCheckBox(String title, boolean checked, boolean newRow){
+	public int addCheckBox(String title, boolean checked){
+		return addCheckBox(title,checked,false);
+	}
+
+	/**
+	 * Returns the number this checkbox reports to dialogCheckboxClicked, which also addresses it
+	 * in isCheckboxChecked and setCheckboxChecked.
+	 */
+	public int addCheckBox(String title, boolean checked, boolean newRow){
 		// The number is copied before the counter increments, so each listener keeps its own
 		// value; for example, the third checkbox reports 2.
 		final int index = mCheckboxIndex;
@@ -126,6 +152,8 @@
 		checkbox.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// Changes made through setCheckboxChecked are not the user's, so they stay silent.
+				if (mSilentChange) return;
 				// Passes the box's new checked state, read after the change.
 				mCallback.dialogCheckboxClicked(SimpleDialog.this,index, finalCheckbox.isChecked());
 				SoundManager.getInstance().playSound(mAssetManager.get("sounds/button.wav", Sound.class));
@@ -135,14 +163,20 @@
 		// entries sit side by side.
 		if(newRow) mBtnTable.row();
 		mBtnTable.add(checkbox).expandX().pad(10);
+		mCheckboxes.add(checkbox);
 		mCheckboxIndex++;
-	}
-
-	public void addButton(String title){
-		addButton(title, false);
-	}
-
-	public void addButton(String title, boolean newRow){
+		return index;
+	}
+
+	public int addButton(String title){
+		return addButton(title, false);
+	}
+
+	/**
+	 * Returns the number this button reports to dialogButtonClicked, which also addresses it in
+	 * setButtonDisabled.
+	 */
+	public int addButton(String title, boolean newRow){
 		final int index = mBtnIndex;
 		TextButton btn = new TextButton(title,mTextBtnStyle);
 		btn.addListener(new ChangeListener() {
@@ -156,7 +190,9 @@
 		});
 		if(newRow) mBtnTable.row();
 		mBtnTable.add(btn).expandX().pad(10);
+		mButtons.add(btn);
 		mBtnIndex++;
+		return index;
 	}
 
 	public void show()
@@ -194,6 +230,58 @@
 	public boolean isActive(){
 		return mActive;
 	}
+
+	public void setTitle(String title){
+		mHeader.setText(title);
+	}
+
+	public void setMessage(String message){
+		mText.setText(message);
+	}
+
+	/**
+	 * Removes every button and checkbox and restarts both counters at 0, so the next control added
+	 * reports 0 again. It may be called from a callback; a pressed button still hides the dialog
+	 * afterwards.
+	 */
+	public void clearControls(){
+		mBtnTable.clearChildren();
+		mButtons.clear();
+		mCheckboxes.clear();
+		mBtnIndex = 0;
+		mCheckboxIndex = 0;
+	}
+
+	public int getButtonCount(){
+		return mButtons.size();
+	}
+
+	public int getCheckboxCount(){
+		return mCheckboxes.size();
+	}
+
+	/**
+	 * A disabled button ignores presses, so it neither calls back nor hides the dialog.
+	 */
+	public void setButtonDisabled(int button, boolean disabled){
+		mButtons.get(button).setDisabled(disabled);
+	}
+
+	public boolean isCheckboxChecked(int checkbox){
+		return mCheckboxes.get(checkbox).isChecked();
+	}
+
+	/**
+	 * Changes a box without calling dialogCheckboxClicked or playing the sound, like the initial
+	 * state passed to addCheckBox.
+	 */
+	public void setCheckboxChecked(int checkbox, boolean checked){
+		// Fetched first, so a bad number throws before the listener is silenced.
+		CheckBox box = mCheckboxes.get(checkbox);
+		mSilentChange = true;
+		box.setChecked(checked);
+		mSilentChange = false;
+	}
 	public interface SimpleDialogCallback
 	{
 		void dialogButtonClicked(SimpleDialog dialog, int button);
